The built-in "no network" state only shows an image and a message, and its action button is always hidden, so users have no way to retry from the screen. Screens that want a retry have to rebuild the whole state themselves and then wire the button's click by hand. I want the no-network state to optionally show a retry button that calls back into the screen, and a single call that shows a state, its button and its click handling together.

Today `showNotNetwork()` delegates to the two-argument `showPromptAndBtn`. That method makes the image and text visible and sets `exception_prompt_btn` to GONE. The three-argument `showPromptAndBtn(img, drawable, text)` does show the button and give it a background, but its only link to behaviour is the return value. Its comment says callers attach their own click listener to the returned button. So every caller that wants an actionable state repeats the same two steps: show the state, then call `setOnClickListener` on the result. The no-network state, which is the one most in need of a retry, has no actionable form at all. A screen like the cart calls `showNotNetwork()` and ends up with a dead end.

I plan two small additions. The first is a four-argument `showPromptAndBtn(int img, int drawable, String text, OnClickListener listener)`. It calls the existing three-argument version and sets the listener on the button it returns, so visibility, image, text colour and background stay in one place. The second is an overload `showNotNetwork(int btnDrawable, OnClickListener onRetry)`. It uses the same `img_empty` image and `error_prompt_no_net` message as the plain `showNotNetwork()`, but goes through the new four-argument method. Both return the button TextView, like the existing button variant, so a caller can still set a label on it. I keep the button's background as a parameter rather than hard-coding a drawable. The existing button variant already leaves that choice to the caller, and I do not want to assume a resource exists. The class extends `LinearLayout`, so `OnClickListener` resolves to the inherited `View.OnClickListener` without a new import, in the same way `VISIBLE` and `GONE` are used unqualified here.

I considered adding a listener parameter to the existing `showNotNetwork()` or three-argument `showPromptAndBtn`, but that would break every existing call. The school and knowledge screens call the three-argument form, and the cart screen calls the no-argument form. Overloads leave all of those untouched. `showNotNetwork()` and `showNotData()` still hide the button exactly as before.

A few edge cases. Passing a null listener shows the button and clears any previous handler, so tapping does nothing. That is a reasonable result for a caller that explicitly passes null. The listener stays on the button when the view later switches to a button-less state, but that state sets the button to GONE, so it cannot be tapped. A later call with a listener simply replaces the handler. Button text is not set here. As with the existing variant, the label comes from the drawable or from the caller via the returned view. The bound fields are still only filled when the view is built as the generated subclass, as `getView` does, and the new methods share that requirement.

As an example, take `showNotNetwork()` today. It gives image `img_empty`, the grey `error_prompt_no_net` message, and `exception_prompt_btn` GONE, and this stays so. Calling `showNotNetwork(someBtnBg, retry)` gives the same image and message, with the button VISIBLE and background `someBtnBg`. A tap runs `retry`, and the call returns the button. A test should check the button's visibility in each case, that clicking the button invokes the listener, and that the plain `showNotNetwork()` still leaves the button GONE.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * 无网络，并显示重试按钮
+     *
+     * Same image and message as {@link #showNotNetwork()}, but the button is shown with the given
+     * background and runs onRetry when tapped. Returns the button so callers can set its label.
+     */
+    public TextView showNotNetwork(int btnDrawable, OnClickListener onRetry) {
+        return showPromptAndBtn(R.drawable.img_empty, btnDrawable,
+                ResUtil.getString(R.string.error_prompt_no_net), onRetry);
+    }
+
+    /**
      * Shows only the image; the text and button keep their current visibility.
      */
     public void showexception_prompt_img(int resId) {
@@ -113,4 +124,16 @@
         return exception_prompt_btn;
     }
 
+    /**
+     * 显示提示图片、文字和按钮，并设置按钮点击事件
+     *
+     * Like {@link #showPromptAndBtn(int, int, String)}, but also sets the button's click listener,
+     * replacing any earlier one. A null listener leaves the button without an action.
+     */
+    public TextView showPromptAndBtn(int img, int drawable, String text, OnClickListener listener) {
+        TextView btn = showPromptAndBtn(img, drawable, text);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
+
 }
